The sign-up screen repeats the same small pieces of logic in several places. The phone check and its error toast are written out twice, once for requesting a code and once for registering. Each field is read and trimmed with the same chain of calls. When the code request fails, the screen calls the timer's finish callback by hand just to put the "get code" link back. Please tidy this so each piece lives in one place. The toasts, the order of the checks and what the link shows must all stay exactly as they are now.

Today `onClick` reads the phone with `et_input_account_number.getText().toString().trim()`. The commit branch then reads the code and the password with the same chain on their own fields. Both the send-code branch and the commit branch contain `if (!VerifyCheck.isMobileNO(phone))` and show the identical text "手机号输入有误，请重新输入手机号！". In the first branch the check returns early. In the second it is the head of an `else if` chain. If that message or the rule ever changes, two copies have to be kept in step. Nothing in the code makes sure they are.

The second awkward spot is the failure path of `getNoteCode`. Its `error` callback calls `timeCount.cancel()` and then `timeCount.onFinish()` directly. The comment explains why: `CountDownTimer.cancel` does not fire `onFinish`. Calling a framework callback by hand works, but it hides the intent. What the code really wants is to put the link back: set the activity as the listener again and restore "获取验证码". That work currently lives only inside `TimeCount.onFinish`. So the timer's finish hook is also serving as the activity's reset routine.

I want three small private helpers on the activity. The first puts the send-code link back into its idle state. It holds the two lines that are now in `onFinish`, together with the comment about routing the next tap to the send-code case. The second checks the phone, shows the toast when the phone is refused, and returns whether it passed. The third returns the trimmed text of an `EditText`. `TimeCount.onFinish` then calls the first helper. The `error` callback calls `timeCount.cancel()` followed by the same helper, so the timer's callback is never invoked by hand. I rewrite the comment there so it says the link is reset here because cancelling does not reach `onFinish`.

There are other ways to do this. I could keep calling `timeCount.onFinish()` and only factor out the phone check. That leaves the odd manual callback in place, and it is the clearer half of the duplication. I could also build a shared observer for both requests, since both `onNext` bodies gate on `DataUtils.disposeErrorCode`. However, the success actions differ, the failure actions differ, and the exact return type that `doHttpRequest` expects is something I would still have to check. That rework is bigger and riskier than the problem, so I leave the two request methods alone apart from the error callback.

In the send-code branch, the phone check becomes `if (!checkPhone(phone)) { return; }`. This keeps the early return, so an invalid phone still never starts `timeCount` and never sends a request. In the commit branch I read `code` and `password` through the trimming helper. A failed phone check breaks out of the case. The code and password checks then follow as their own `if`/`else if`/`else`. The order stays phone, then code, then password, and only the first failure shows a toast. The existing comment describing that order remains true, so it stays.

Take two example inputs. First, the user taps the code link with an input such as "12345", which `isMobileNO` probably rejects. Today the toast "手机号输入有误，请重新输入手机号！" appears and the method returns before `timeCount.start()`. With the new lines `checkPhone` shows the same toast, returns false, and the branch returns at the same point. Second, the user commits with "13800138000", an empty code and an empty password. Assuming the phone passes, today the chain reaches `TextUtils.isEmpty(code)` and shows "请输入验证码！" only. With the new lines the phone check passes, the code `if` fires, and the password check is never reached. The result is the same single toast.

For the failure path, suppose the countdown has ticked down and the link shows "42" with no listener. Today `error` cancels the timer and `onFinish` sets the listener back and writes "获取验证码". With the new lines, `cancel` and then `resetSendCodeLink` run the same two calls in the same order. The link ends in the same state and can be tapped at once. When the timer runs out on its own, `onFinish` now delegates to the helper, which again gives the same two calls.

There are a few edge cases. `resetSendCodeLink` passes `this` as the listener. Inside the activity that is exactly `RegisterActivity.this`, which `initEvent` already uses as the listener, so the type is fine. The helper is called from the anonymous `LoadState` and from the inner `TimeCount`. Both are inner classes, so they can reach the private method. `onTick` keeps clearing the listener on every tick and showing `millisUntilFinished / 1000`. I do not touch it, because moving the clearing into `start` would change timing, and this change is meant to be behaviour-neutral.

Nothing outside the activity changes. No public or protected member is renamed. The login screen still starts this activity by class, and the sign-in test still reaches it the same way. The Retrofit calls keep their argument order, including "Android" and the device UUID, so nothing the server relies on moves. The header comment at the top says only a reply `disposeErrorCode` accepts shows the toast or closes the screen, and that stays true.

A test should cover four things. The invalid-phone toast appears from both buttons. No countdown starts when the phone is refused. Committing with a valid phone and empty fields shows only the code prompt. After a failed code request the link reads "获取验证码" and responds to a tap again. These pin the behaviour I am keeping while the helpers take over the repeated lines.

@@ -54,11 +54,10 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // CountDownTimer.cancel does not call onFinish, so it is called here by
-                        // hand to put back the click listener and the link text, letting the user
-                        // ask for a new code at once.
+                        // CountDownTimer.cancel does not call onFinish, so the link is reset here
+                        // as well, letting the user ask for a new code at once.
                         timeCount.cancel();
-                        timeCount.onFinish();
+                        resetSendCodeLink();
                     }
                 }, this)
         );
@@ -84,6 +83,32 @@
                     }
                 }, this)
         );
+    }
+
+    /**
+     * 恢复发送验证码链接的点击事件和文字
+     */
+    private void resetSendCodeLink() {
+        // Setting the activity back as the listener routes the next tap to onClick's send-code
+        // case again.
+        tv_send_message_authentication_code.setOnClickListener(this);
+        tv_send_message_authentication_code.setText("获取验证码");
+    }
+
+    /**
+     * 校验手机号，有误时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (!VerifyCheck.isMobileNO(phone)) {
+            showToast("手机号输入有误，请重新输入手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    //读取输入框内容并去掉首尾空白
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -117,14 +142,13 @@
         super.onClick(v);
         // The phone is read and trimmed once and used by both the send-code branch and the commit
         // branch.
-        String phone = et_input_account_number.getText().toString().trim();
+        String phone = getInput(et_input_account_number);
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_send_message_authentication_code:
-                if (!VerifyCheck.isMobileNO(phone)) {
-                    showToast("手机号输入有误，请重新输入手机号！");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts before the request, so the link stops taking taps from the
@@ -134,14 +158,15 @@
                 getNoteCode(phone);
                 break;
             case R.id.btn_commit:
-                String code = et_input_message_authentication_code.getText().toString().trim();
-                String password = et_input_password_code.getText().toString().trim();
+                String code = getInput(et_input_message_authentication_code);
+                String password = getInput(et_input_password_code);
                 // Checks run in the order phone, code, password, and only the first failure is
                 // shown. For example, a valid phone with an empty code and an empty password shows
                 // only the code prompt.
-                if (!VerifyCheck.isMobileNO(phone)) {
-                    showToast("手机号输入有误，请重新输入手机号！");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码！");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码！");
@@ -173,10 +198,7 @@
 
         @Override
         public void onFinish() {
-            // Setting the activity back as the listener routes the next tap to onClick's send-code
-            // case again.
-            tv_send_message_authentication_code.setOnClickListener(RegisterActivity.this);
-            tv_send_message_authentication_code.setText("获取验证码");
+            resetSendCodeLink();
         }
 
         @Override
